The editor test for birthday reminders checks only the reminder that sits first in the list. It never checks that the second reminder survives a save unchanged, that the month is kept, or that the editor shows the stored name before it is overwritten. A save that updated every row, or always the first row, would still pass. I want coverage for the editor loading the right name, for the untouched row keeping its data, and for opening and saving the second row. That guards the update-by-id path the list relies on.

The single test today stores two reminders, "Anna" with phone "555" and "Ben" with phone "666". Both fall on 14 February 2050. It opens ViewBirthday with the extras a list row sends for the first row and presses edit. It then runs the NewBirthday activity that edit starts, renames the reminder to "Anna Maria" and saves. Afterwards it checks that the row count is still 2 and that the row read back by Anna's id has the new name, phone "555", year 2050 and day 14.

The second reminder is there, in the comment's words, only so that the count must stay 2. That catches a save that inserts instead of updating. It does not catch a save that updates the wrong row or every row. If the editor's update ignored the id and wrote "Anna Maria" over both rows, the count would still be 2 and Anna's row would still read back correctly. Nothing ever reads Ben's row after the save. The date checks also skip the month. A round trip that kept the year and day but moved the month would pass.

The test also never checks that the editor loaded anything into the name field. It sets "Anna Maria" straight away. The comment at the top says the editor must load the reminder, but only the date text "14/02" and the year checkbox are asserted. A stored name that was not shown would go unnoticed.

The other gap is position. Every run opens row 0, so an editor that resolved the reminder by list position, or simply by the first row, instead of by the "idBirthday" extra, looks correct. Opening the row at position 1 is the case that tells those apart. That matters because the list passes both a text id and an integer position, and ViewBirthday probably hands some of them on to the editor. I cannot tell from here which one the editor actually uses.

I considered folding everything into the existing method, for example editing both rows one after the other. That mixes two scenarios and makes a failure harder to read. The second edit would also start from a state the first edit already changed. A separate test that builds its own database, opens Ben at position 1 and renames him to "Benjamin" keeps each case independent. I also considered pulling the intent building into a helper shared by both tests. The repetition is only a few lines, and the existing test reads top to bottom as the user's path, so I keep the new test in the same plain style rather than restructuring the first one.

In the first test I read Ben's id from the second element of getAllBirthdays right after reading Anna's, before anything changes. After the save I read that row back with getReminder and require name "Ben" and phone "666". Before the rename I require the name field to read "Anna". I also add a check that the saved month is Calendar.FEBRUARY beside the year and day checks. The header comment gets a sentence about the other row staying as it was and about the second test. The top comment and the "count must stay 2" comment are otherwise still true.

Here is an example with a faulty editor that updates the first row no matter which id it was given. In the current first test the editor writes "Anna Maria" into row 0. The count is 2, Anna's row matches, and the test passes. Under the new second test the screen opens Ben with id equal to the second row's id and position 1. The editor writes "Benjamin" into row 0. getReminder(secondId) still returns "Ben", so the assertion expecting "Benjamin" fails. The check that the first row is still "Anna" fails as well. A correct editor that updates by id gives "Benjamin" and "666" for the second row and "Anna" and "555" for the first, with the count at 2.

There are some edge cases. The ids are read from the database after insertion, just as the existing test does, so the tests depend on neither particular id values nor the starting id. Ordering is assumed the same way the existing test assumes it: the first element of getAllBirthdays is Anna. The new test relies on that too, taking the second element as Ben. The assertion that the name field reads "Ben" in the editor also pins that the right reminder was loaded for position 1, not just the right one saved. I keep the checks for the "edit" page extra and for isFinishing, so the new path goes through the same screens.

Nothing outside the test changes. I use only calls the file already makes: getAllBirthdays, getReminder, getId, getName, getPhone, findViewById with the existing ids, performClick and the Robolectric builders. I need no new imports. No existing assertion is dropped or loosened. The first test gains three checks on the untouched row and the month, plus one on the loaded name, and the second test adds the position-1 scenario.

@@ -2,7 +2,8 @@
  * Opens the details screen for a stored reminder with the extras a list row passes, presses edit
  * and runs the editor it starts. The editor must load the reminder with its year marked by the
  * year checkbox. Renaming and saving must update that same row, keeping the count, the phone and
- * the 2050 date.
+ * the 2050 date, and must leave the other stored reminder as it was. A second test opens the row at
+ * position 1, so an update that picks the first row instead of the passed id is caught.
  */
 package best.live_wallpapers.valentine_day_photo_greetings.remindersss;
 
@@ -45,6 +46,7 @@
         // The id comes from the database after insertion, so it is read back before building the
         // intent.
         int id = database.getAllBirthdays(context).get(0).getId();
+        int otherId = database.getAllBirthdays(context).get(1).getId();
 
         // All extras are strings except position, and the id is passed as text, matching what the
         // list sends when a row is opened.
@@ -64,6 +66,8 @@
         // dateDialogView is read directly, so the checkbox can be checked without opening the date
         // dialog.
         assertTrue(((CheckBox) editor.dateDialogView.findViewById(R.id.checkBoxYear)).isChecked());
+        // The editor is filled with the stored name before it is replaced.
+        assertEquals("Anna", ((EditText) editor.findViewById(R.id.editTextName)).getText().toString());
         ((EditText) editor.findViewById(R.id.editTextName)).setText("Anna Maria");
         // Saves without touching the date, so the stored year must come through the round trip.
         editor.findViewById(R.id.buttonSave).performClick();
@@ -80,5 +84,48 @@
         // one.
         assertEquals(2050, savedDate.get(Calendar.YEAR));
         assertEquals(14, savedDate.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.FEBRUARY, savedDate.get(Calendar.MONTH));
+        // The other row keeps its name and phone, so the save touched only the edited reminder.
+        Reminder other = database.getReminder(otherId);
+        assertEquals("Ben", other.getName());
+        assertEquals("666", other.getPhone());
+    }
+
+    @Test
+    public void editingTheSecondReminderUpdatesOnlyThatRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        ReminderDatabase database = new ReminderDatabase(context);
+        Calendar date = Calendar.getInstance();
+        date.set(2050, Calendar.FEBRUARY, 14);
+        database.addReminder(new Reminder("Anna", date.getTimeInMillis(), "1", "555"));
+        database.addReminder(new Reminder("Ben", date.getTimeInMillis(), "1", "666"));
+        // The row at position 1 is opened, so both the id and the position point past the first row.
+        List<Reminder> before = database.getAllBirthdays(context);
+        int firstId = before.get(0).getId();
+        int secondId = before.get(1).getId();
+
+        Intent view = new Intent(context, ViewBirthday.class).putExtra("idBirthday", String.valueOf(secondId))
+                .putExtra("nameBirthday", "Ben").putExtra("dateBirthday", "14/02").putExtra("turn", "")
+                .putExtra("left", "3 days left").putExtra("number", "666").putExtra("position", 1);
+        ViewBirthday screen = Robolectric.buildActivity(ViewBirthday.class, view).setup().get();
+        assertEquals("Ben", ((TextView) screen.findViewById(R.id.viewName)).getText().toString());
+        screen.findViewById(R.id.buttonEdit).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals("edit", edit.getStringExtra("page"));
+
+        NewBirthday editor = Robolectric.buildActivity(NewBirthday.class, edit).setup().get();
+        EditText name = (EditText) editor.findViewById(R.id.editTextName);
+        assertEquals("Ben", name.getText().toString());
+        name.setText("Benjamin");
+        editor.findViewById(R.id.buttonSave).performClick();
+
+        assertTrue(editor.isFinishing());
+        assertEquals(2, database.getAllBirthdays(context).size());
+        Reminder saved = database.getReminder(secondId);
+        assertEquals("Benjamin", saved.getName());
+        assertEquals("666", saved.getPhone());
+        Reminder untouched = database.getReminder(firstId);
+        assertEquals("Anna", untouched.getName());
+        assertEquals("555", untouched.getPhone());
     }
 }
